Swiping a row on the Koran edit screen only writes a log line: nothing is deleted and the row can stay swiped off screen. Swiping should offer to delete that item with the same confirmation as the delete button, and put the row back if the user cancels.

The touch helper sends swipe gestures to `onSwiped`, and today that method only logs the position. If the touch callback allows swiping, which is probably the case since it reports swipes at all, the user can slide a row away and nothing happens. The item is still in `list` and is still saved, but its view may stay off screen until something rebinds it. The screen already has a confirmation flow for deletion in `onItemDelete`: a dimmed bottom popup whose confirm button removes `position` from `list` and calls `updateData`. Swipe-to-delete is the gesture users expect, so the swipe should go through that same flow.

I am routing `onSwiped` into `onItemDelete` instead of removing the item at once. Deleting directly would skip the confirmation that the button path has, and would mean keeping two removal paths in step. The main gap is the cancel path. After a swipe, the row has been moved out by `ItemTouchHelper`, and only an adapter refresh brings it back. I am putting that refresh in the popup's `onDismiss`, next to the existing `backgroundAlpha(1.0f)`, by calling `koranAdapter.updateData(list)`. Dismissal happens on every route: cancel, back key and confirm. After a confirm, `list` is already shorter, so the second refresh only repeats what the confirm handler did. After a cancel, it rebinds the unchanged list and the swiped row reappears. For a delete started from the button, the extra refresh does no harm.

An edge case is a swipe that reports `RecyclerView.NO_POSITION` (-1) or any index outside `list`. Opening the popup then would throw in `list.remove(position)` when the user confirms. So for such values I only refresh the adapter to restore the view and return.

Example with [A,B,C]. Today, swiping B logs "onSwiped: 1" and B stays in `list`, possibly drawn off screen. With the change, the popup opens. Confirming gives [A,C]. Cancelling keeps [A,B,C] and redraws B. A test should check both outcomes and that the saved list matches.

@@ -135,12 +135,15 @@
         popupWindow.setTouchable(true);
         //设置点击外部不关闭
         popupWindow.setOutsideTouchable(false);
-        // Dismissal by any route restores full window opacity, undoing the dimming set just below.
+        // Dismissal by any route restores full window opacity, undoing the dimming set just below,
+        // and rebinds the rows from list. After a confirmed delete that shows the shorter list;
+        // after cancel or back it brings a row that was swiped away back into view.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
 
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                koranAdapter.updateData(list);
             }
         });
 
@@ -208,7 +211,14 @@
 
     @Override
     public void onSwiped(int position) {
-        // Swipes only log the position here.
+        // A swipe asks for the same delete confirmation as the delete button; the swiped row is
+        // restored when the popup closes without deleting.
         LogUtils.d("onSwiped: " + position);
+        if (position < 0 || position >= list.size()) {
+            // No valid item to delete, so only bring the swiped view back.
+            koranAdapter.updateData(list);
+            return;
+        }
+        onItemDelete(position);
     }
 }
